When a SharpP image fails to decode, the log often gives no usable reason: a refused header or wrong type leaves no trace, and a timeout looks the same as an interruption. Each failure should be identifiable from the log, with decode results unchanged.

The decoder reports most failures to its caller as null, so the log is the only place where the cause can survive. Today it mostly doesn't. When parseHeader returns anything other than 0, the code returns null and drops the result. When the parsed type is not SharpP simple, it also returns null without a word. When the caller waits on the FutureTask, InterruptedException and TimeoutException share one catch that prints e.getMessage(), and FutureTask throws both without a message.

Take a 3000x4000 image that is still decoding when the five-second wait ends. The present line prints "sharp decode error : null", exactly what an interrupted wait prints. With the new lines it prints "sharp decode error : timed out after 5 seconds, size : 3000x4000", while an interruption says so in its own words. If parseHeader returns 3 for a 1200-byte buffer, nothing is logged now; afterwards the line reads "sharp decode error : header rejected, result : 3, bytes : 1200". The byte count matters because a truncated download is a likely cause of a refused header.

I split the shared catch rather than print the exception's class name, because a timeout points at slow decoding or a busy pool, while an interruption is probably a cancelled request. For ExecutionException the message already carries the cause, so I keep it, add the size and pass the exception itself to Log.e to get the stack trace. I keep the existing tag and the "sharp decode error : " prefix, so any log filter on them still matches. Throwing instead of returning null would be louder, but callers get null today and this is only about diagnostics.

Every path still returns null as before, and the interruption handling gains nothing but a clearer text. I hold the parseHeader result in a local so that the header is parsed only once. A test should pin down that a non-zero header result and a wrong type each give null plus one error line, and that a timeout and an interruption yield different texts, both with the dimensions.

@@ -175,7 +175,10 @@
                 // The whole stream is buffered first because parseHeader and both decode calls
                 // take the full byte array. A non-zero result means the header was rejected. Width
                 // and height are read only after parseHeader returns 0.
-                if (sharpPDecoder.parseHeader(buffer) != 0) {
+                int headerResult = sharpPDecoder.parseHeader(buffer);
+                if (headerResult != 0) {
+                    Log.e("VBSharpPSimple", "sharp decode error : header rejected, result : " + headerResult
+                            + ", bytes : " + buffer.length);
                     return null;
                 }
 
@@ -206,6 +209,7 @@
                 }
 
                 if (!SharpPUtils.isSharpPSimple(sharpPDecoder.getSharpPType())) {
+                    Log.e("VBSharpPSimple", "sharp decode error : unsupported type : " + sharpPDecoder.getSharpPType());
                     return null;
                 }
 
@@ -273,10 +277,17 @@
                 try {
                     return futureTask.get(5L, TimeUnit.SECONDS);
                 } catch (ExecutionException e) {
-                    Log.e("VBSharpPSimple", "sharp decode error : " + e.getMessage());
+                    Log.e("VBSharpPSimple", "sharp decode error : " + e.getMessage()
+                            + ", size : " + encodedImage.getWidth() + "x" + encodedImage.getHeight(), e);
                     return null;
-                } catch (InterruptedException | TimeoutException e) {
-                    Log.e("VBSharpPSimple", "sharp decode error : " + e.getMessage());
+                } catch (TimeoutException e) {
+                    // FutureTask throws this and InterruptedException without a message.
+                    Log.e("VBSharpPSimple", "sharp decode error : timed out after 5 seconds"
+                            + ", size : " + encodedImage.getWidth() + "x" + encodedImage.getHeight());
+                    return null;
+                } catch (InterruptedException e) {
+                    Log.e("VBSharpPSimple", "sharp decode error : interrupted while waiting"
+                            + ", size : " + encodedImage.getWidth() + "x" + encodedImage.getHeight());
                     return null;
                 }
             } else {
